The service guide's host fragment repeats itself. The test for whether a step shows over the hub is spelled out as a back-stack count in several places. The guarded pop is written once for the child manager and once for the parent. The transaction that fills the guide container exists separately for the hub and for steps. `showStep` also mixes closing a step with opening one. Please tidy this so that each rule is stated once and the view setup reads as a short sequence. Behaviour must stay exactly the same, including commit timing, tags and back-stack names.

The central rule of this fragment is that a non-empty child back stack means a step is showing, yet that rule has no name. The back-stack listener computes it into the local `stepShown`, `onViewCreated` compares `childFragmentManager.backStackEntryCount` with 0 again to set `stepBack.isEnabled`, and `showStep` makes the same comparison through its `manager` local before popping. If the rule ever changes, for example because something other than a step is pushed, all three have to be found and changed together. Missing one would leave the back callback out of step with what is on screen.

Two more pieces are written twice. The `isClosed` observer checks the parent's entry count and then calls `popBackStack`, which is the same guard that `showStep` applies to the child manager. The hub and the steps also each begin a transaction that replaces the content of `R.id.service_guide_container`, and they differ only in the fragment, the tag and the way they finish.

I start with a private property, `isStepShown`, whose getter reads the child back stack. It has to be a getter and not a stored flag, because the back stack is the source of truth and can change without this fragment asking, as the comment about a step popped by its own toolbar says. A stored flag would need its own synchronisation, which is the problem `stepBack.isEnabled` already has. The listener and `onViewCreated` then both assign `stepBack.isEnabled = isStepShown`.

In the listener, the local goes away, so the count is read twice where it used to be read once. Only the assignment to `stepBack.isEnabled` sits between the two reads, and that does not touch the child back stack, so both reads give the same answer. With one entry, the present code sets `stepShown` to true, enables the callback and skips `navigateBack`; the new code does the same through `isStepShown`. With zero entries, both versions disable the callback and call `viewModel.navigateBack()`.

For the guarded pop I use a private extension on `FragmentManager`, `popIfNotEmpty`, because the receiver is the only thing that differs between the two uses. Reusing `isStepShown` inside `showStep` would cover the child but leave the parent's guard as a second copy. The guard itself must stay. When a step pops itself, the listener calls `navigateBack`, which probably makes `currentStep` emit null, and by then the count is 0. `showStep(null)` does nothing in that case today and still does nothing through `popIfNotEmpty`. With a count of 1, both versions call `popBackStack` once. In the `isClosed` observer, a false value pops nothing and a true value pops only if the parent has an entry, exactly as now.

The shared transaction becomes `replaceContent`, which begins it, calls `replace` with the container id and returns the `FragmentTransaction`. I deliberately leave the commit to the callers. The hub needs `commitNow`, so that it is in the container before the observers run, while a step needs `addToBackStack` followed by `commit`. `commitNow` is not allowed on a transaction that goes on the back stack, so a helper that also committed would need a flag and would hide the one difference that matters here. The price is that a future caller could forget to commit, so the comment on the helper says whose job that is.

With those in place, `showStep` becomes a single choice: null pops, anything else goes to `pushStep`. The check for a step already added under its tag moves into `pushStep` with its comment. If an option is emitted a second time while its fragment is added, `findFragmentByTag(option.name)?.isAdded` is true and the function returns before a new fragment is instantiated, so no duplicate entry is stacked. The fragment is still created by the child manager's `fragmentFactory` with the same class loader and class name.

The hub block moves out of `onViewCreated` into `addHubIfMissing`, which is called at the same point, before `stepBack` is registered and before either flow is observed. Its condition turns into an early return when the container already holds a fragment, which is what happens after recreation. The tag is still `HUB_TAG` and there is still no back-stack entry. The comment about `commitNow` referred to the observers below it, so I reword it to name `onViewCreated`.

Nothing outside the class should notice. `MainActivity` refers to the fragment by its qualified class name in a string, and the alias `GuideViewModelOwner` points at the class, so its name and package stay as they are. Everything I add is private. The only new imports are `FragmentManager` and `FragmentTransaction`, from the same fragment library as `Fragment`.

A test for this should pin the behaviour and not the helpers. With a `FragmentScenario`, it could check that the hub is in the container with zero child entries, that opening a step gives one entry whose name and fragment tag are the option's name, and that closing it brings the count back to zero. Recreating the fragment with a step open should still give one entry and an enabled back callback, since that path depends on the synchronisation in `onViewCreated`.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.pelritix.viewmodel.PelriTixViewModel
 import com.elnetra.featuremain.R
@@ -31,6 +33,10 @@
         override fun handleOnBackPressed() = viewModel.navigateBack()
     }
 
+    /** Whether a step shows over the hub: only steps are pushed on the child back stack. */
+    private val isStepShown: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     /**
      * The back-stack listener is added here rather than in onViewCreated, so it lasts for the
      * fragment's whole life and is not added again for each new view.
@@ -38,10 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener {
-            val stepShown = childFragmentManager.backStackEntryCount > 0
-            stepBack.isEnabled = stepShown
+            stepBack.isEnabled = isStepShown
             // A step popped by itself (e.g. its toolbar) leaves the hub showing.
-            if (!stepShown) viewModel.navigateBack()
+            if (!isStepShown) viewModel.navigateBack()
         }
         // This runs only on first creation. After recreation, the retained view model and the
         // restored back stack already reflect any open step.
@@ -52,37 +57,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Child fragments are restored after recreation, so the hub is added only to an empty
-        // container. commitNow makes it present before the observers below run.
-        if (childFragmentManager.findFragmentById(R.id.service_guide_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.service_guide_container, PelriTixFragment(), HUB_TAG)
-                .commitNow()
-        }
+        addHubIfMissing()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
         // The listener fires only on changes, so the enabled state is synced here in case the back
         // stack was restored before this view existed.
-        stepBack.isEnabled = childFragmentManager.backStackEntryCount > 0
+        stepBack.isEnabled = isStepShown
         observeFlow(this, viewModel.currentStep) { showStep(it) }
         observeFlow(this, viewModel.isClosed) { closed ->
-            if (closed && parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
+            if (closed) parentFragmentManager.popIfNotEmpty()
         }
     }
 
+    private fun addHubIfMissing() {
+        // Child fragments are restored after recreation, so the hub is added only to an empty
+        // container. commitNow makes it present before the observers in onViewCreated run.
+        if (childFragmentManager.findFragmentById(R.id.service_guide_container) != null) return
+        replaceContent(PelriTixFragment(), HUB_TAG).commitNow()
+    }
+
     private fun showStep(option: PelriTixOption?) {
-        val manager = childFragmentManager
-        if (option == null) {
-            if (manager.backStackEntryCount > 0) manager.popBackStack()
-            return
-        }
+        if (option == null) childFragmentManager.popIfNotEmpty() else pushStep(option)
+    }
+
+    private fun pushStep(option: PelriTixOption) {
         // A step already added under its tag is left alone, so a repeated emission of the same
         // option does not stack a duplicate.
-        if (manager.findFragmentByTag(option.name)?.isAdded == true) return
-        val step = manager.fragmentFactory.instantiate(requireContext().classLoader, option.stepClass.name)
-        manager.beginTransaction()
-            .replace(R.id.service_guide_container, step, option.name)
+        if (childFragmentManager.findFragmentByTag(option.name)?.isAdded == true) return
+        val step = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, option.stepClass.name)
+        replaceContent(step, option.name)
             .addToBackStack(option.name)
             .commit()
+    }
+
+    /** Starts the transaction only: the caller commits it, as the hub and the steps do so differently. */
+    private fun replaceContent(content: Fragment, tag: String): FragmentTransaction =
+        childFragmentManager.beginTransaction()
+            .replace(R.id.service_guide_container, content, tag)
+
+    private fun FragmentManager.popIfNotEmpty() {
+        if (backStackEntryCount > 0) popBackStack()
     }
 
     private companion object {
